On the order screen, the chat button under an out-of-stock item always puts its icon above its label. With the padding around them, this takes a lot of height on every item that offers chat, so an order with several such items gets long. The screen that shows the item should be able to ask for a compact chat button with the label beside the icon. The compact form must keep the same tap action, button role and chat tooltip, and stay comfortable to tap. Screens that ask for nothing must look exactly as today. Include a preview of the compact form.

The chat button is a single Column that contains an Image and, below it, a Text. The Image is 36 dp high. The Column has 10 dp of top padding, and the Text adds 10 dp above itself and 20 dp below. The button therefore needs 76 dp plus the height of the label, whatever screen it appears on.

Nothing in the signatures lets a caller influence that. YourOrderOOSItemUi takes a model, a modifier, an action and a listener. The modifier goes to BaseYourOrderUIComponent, so it can shape the container but not the chat button inside it. YourOrderOOSItem passes only the model, action and listener on to ChatButton. An option has to travel through all three composables to be of use to a screen.

I model the option as an enum, ChatButtonLayout, with the values STACKED and INLINE. A Boolean such as compact would be shorter, but a bare true at a call site says little about what it selects, and two named arrangements read well in a when. The new parameter is chatLayout. It comes last in each of the three functions and defaults to STACKED, so existing calls keep their meaning in source, whether they use positional or named arguments.

The part that needs care is the icon. Its modifier chain ends in onGloballyPositioned, and that callback does the work that leads to the tooltip. If I wrote a second Image for the inline arrangement, I would need a second copy of the callback, and the two copies could drift apart. So the icon must be described once and placed by whichever layout is active.

I do that with a local composable lambda, chatIcon, which takes the modifier that the surrounding layout wants to give it. The Image starts its chain from that iconModifier, then applies the same height and width and the same positioning callback. A separate top-level composable would also work, but it would need the model, the listener and the tooltip state as parameters, only to serve one function. The lambda captures them and leaves the callback where it is.

One call has to move out of the Image chain: align(Alignment.CenterHorizontally). It belongs to ColumnScope, so it compiles only inside a Column, and it means nothing when the parent is a Row. The stacked branch now passes it in through chatIcon(Modifier.align(Alignment.CenterHorizontally)). The position of align relative to height and width does not matter here, because it only supplies data that the parent Column reads when it places its children. The stacked icon is placed as before.

The outer modifier is the other shared piece. The Button role, the centre alignment, the start and top padding of 10 dp and the clickable with the key "ITEM_DETAILS_TWO_WAY_CHAT" all go into buttonModifier, and both branches start from it. Both arrangements then send the same model with the same key, and an accessibility service sees the same role in each.

In the inline branch the vertical space needs some thought. The top padding of 10 dp comes before clickable in the chain, so it lies outside the tap target. Without more padding, the inline tap target would be only as tall as the 36 dp icon, which is below the 48 dp that Android guidance recommends. I add 6 dp of vertical padding after clickable, which gives 6 + 36 + 6 = 48 dp of tappable height. The stacked branch needs no such addition, because its label and the label's padding already lie inside the target.

Take a label that is 20 dp tall as an example. Today the button takes 10 + 36 + 10 + 20 + 20 = 96 dp. With STACKED the sum is the same 96 dp, since every value in it is kept. With INLINE the label sits beside the icon and is shorter than it, so the button takes 10 + 6 + 36 + 6 = 58 dp. For five items that offer chat, the buttons go from 480 dp to 290 dp.

A large font scale is the obvious edge case. If the label grows to 50 dp, the stacked button takes 10 + 36 + 10 + 50 + 20 = 126 dp. The inline Row grows to the height of the label instead of clipping it and takes 10 + 6 + 50 + 6 = 72 dp. Alignment.CenterVertically keeps the icon level with the middle of the text in that case, so the two still read as one control.

The tooltip follows the icon without any special handling. The callback is attached to the Image, so it receives the coordinates of the icon wherever the active layout has placed it. YourOrderScreenToolTip still comes after the button and is shared by both arrangements. How the popup looks next to a label on the same line still has to be checked on a device, because its drawing is defined elsewhere.

A screen could also change chatLayout while the item is displayed. The when then leaves one branch and enters the other, so the icon is composed afresh and its positioning callback runs for the new place. That is the behaviour I want, since coordinates measured for the old arrangement would be wrong. I expect most screens to pass a constant, so I add no animation between the two forms.

For the preview I call ChatButton directly with ChatButtonLayout.INLINE. YourOrderOOSItem composes the chat button only under a condition on the item, so a preview of the whole item might not show the button at all. The sample uses a null action and a null listener, in the same way as the existing preview function. The comments that describe the button as one clickable column, and the pass-through of the entry point, also have to be reworded so that they stay true.

A Compose test should pin down four things. A ChatButton without a chatLayout argument has its label below its icon. With INLINE, the label is to the right of the icon and the clickable node is at least 48 dp tall. In both arrangements, a tap calls onClickAction once with the same model and "ITEM_DETAILS_TWO_WAY_CHAT". Finally, a value given to YourOrderOOSItemUi must reach the button, because a parameter forgotten at one of the intermediate calls would compile silently and fall back to STACKED.

@@ -4,7 +4,8 @@
  * optional chat button and a closing divider. Taps on the row or the chat button go to the
  * OnClickAction together with a string key naming the target. ChatButton measures its icon after
  * layout and, when the ToolTipListener allows it, hands the listener an anchor point and sets a
- * remembered flag that YourOrderScreenToolTip reads to show its popup.
+ * remembered flag that YourOrderScreenToolTip reads to show its popup. ChatButtonLayout lets the
+ * screen choose whether the chat label sits below the icon or beside it.
  */
 package com.gg.uma.feature.yourorder.ui
 
@@ -54,18 +55,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Arrangement of the icon and label inside the chat button. The tap action, the Button role and
+ * the tooltip are the same for every value.
+ */
+enum class ChatButtonLayout {
+    /** The label is below the icon. */
+    STACKED,
+
+    /** The label is beside the icon, which takes less height in long lists. */
+    INLINE
+}
+
+/**
  * Entry point for the list: the caller's modifier goes to the base container, and the model,
- * action and listener pass through unchanged.
+ * action, listener and chat layout pass through unchanged.
  */
 @Composable
 fun YourOrderOOSItemUi(
     model: BaseItemModel,
     modifier: Modifier,
     action: OnClickAction<Any>?,
-    listener: ToolTipListener?
+    listener: ToolTipListener?,
+    chatLayout: ChatButtonLayout = ChatButtonLayout.STACKED
 ) {
     BaseYourOrderUIComponent(modifier = modifier) {
-        YourOrderOOSItem(model = model, action = action, listener = listener)
+        YourOrderOOSItem(
+            model = model,
+            action = action,
+            listener = listener,
+            chatLayout = chatLayout
+        )
     }
 }
 
@@ -73,7 +92,8 @@
 fun YourOrderOOSItem(
     model: BaseItemModel? = null,
     action: OnClickAction<Any>? = null,
-    listener: ToolTipListener? = null
+    listener: ToolTipListener? = null,
+    chatLayout: ChatButtonLayout = ChatButtonLayout.STACKED
 ) {
     // The model must be an OutOfStockItemModel, so the null default or any other BaseItemModel
     // subtype makes this cast throw before anything is drawn.
@@ -108,7 +128,10 @@
         // receives the same action and listener as the row.
         if (oosItem.showTwoWayChatIcon()) {
             ChatButton(
-                model = oosModel, action = action, listener = listener
+                model = oosModel,
+                action = action,
+                listener = listener,
+                chatLayout = chatLayout
             )
         }
         //If the current item is last item from OOSList then add bottom padding else divider
@@ -136,6 +159,7 @@
     model: BaseItemModel,
     action: OnClickAction<Any>?,
     listener: ToolTipListener?,
+    chatLayout: ChatButtonLayout = ChatButtonLayout.STACKED,
 ) {
     // The flag is remembered across recompositions and handed to YourOrderScreenToolTip as the
     // state object itself, so the popup sees the value set later in the positioning callback.
@@ -157,27 +181,26 @@
         )
         {
             val buttonName = stringResource(id = R.string.chat)
-            // The icon and label form one clickable column with the Button role, so both share a
-            // single tap target that sends the model with the two-way chat key.
-            Column(
-                modifier = Modifier
-                    .semantics {
-                        role = Role.Button
-                    }
-                    .align(Alignment.Center)
-                    .padding(start = 10.dp, top = 10.dp)
-                    .clickable(
-                        onClick = { action?.onClickAction(model, "ITEM_DETAILS_TWO_WAY_CHAT") }),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Both layouts use this modifier on their container, so the icon and label always have
+            // the Button role and share a single tap target that sends the model with the two-way
+            // chat key.
+            val buttonModifier = Modifier
+                .semantics {
+                    role = Role.Button
+                }
+                .align(Alignment.Center)
+                .padding(start = 10.dp, top = 10.dp)
+                .clickable(
+                    onClick = { action?.onClickAction(model, "ITEM_DETAILS_TWO_WAY_CHAT") })
+            // The icon is described once and placed by the active layout, so the tooltip is
+            // anchored to it in the same way in both arrangements.
+            val chatIcon: @Composable (Modifier) -> Unit = { iconModifier ->
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_your_order_chat_circle),
                     contentDescription = null,
-                    modifier = Modifier
+                    modifier = iconModifier
                         .height(36.dp)
                         .width(36.dp)
-                        .align(Alignment.CenterHorizontally)
                         .onGloballyPositioned { coordinates ->
                             try {
                                 // onGloballyPositioned can run on every layout change, and each
@@ -219,11 +242,35 @@
                             }
                         }
                 )
-                Text(
-                    text = buttonName,
-                    modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
-                    style = YourOrderStyleCircularButtonText()
-                )
+            }
+            when (chatLayout) {
+                ChatButtonLayout.STACKED -> Column(
+                    modifier = buttonModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    chatIcon(Modifier.align(Alignment.CenterHorizontally))
+                    Text(
+                        text = buttonName,
+                        modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
+                        style = YourOrderStyleCircularButtonText()
+                    )
+                }
+
+                ChatButtonLayout.INLINE -> Row(
+                    // The padding is applied after clickable, so it belongs to the tap target and
+                    // brings the 36 dp icon row up to a height of 48 dp.
+                    modifier = buttonModifier.padding(vertical = 6.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    chatIcon(Modifier)
+                    Text(
+                        text = buttonName,
+                        modifier = Modifier.padding(start = 10.dp),
+                        style = YourOrderStyleCircularButtonText()
+                    )
+                }
             }
             // The popup is composed inside the weighted Box on every composition, and its
             // showPopup state decides whether anything appears.
@@ -255,3 +302,24 @@
         listener = null
     )
 }
+
+/**
+ * Sample of the chat button with its label beside the icon. It calls ChatButton directly, so the
+ * button appears whether or not the sample item offers two-way chat.
+ */
+@Composable
+fun ChatButtonInlinePreview() {
+    ChatButton(
+        model = OutOfStockItemModel(
+            OrderItemsOosNoSubsUiModel(
+                itemId = "2222",
+                itemDescription = "Item 2",
+                quantity = 1,
+                imageUrl = ""
+            )
+        ),
+        action = null,
+        listener = null,
+        chatLayout = ChatButtonLayout.INLINE
+    )
+}
